Tests that need an interface in place each build the script context table by hand. They size the array, fill one slot, wrap the components, and in two cases set a matching loaded flag. Where a component needs an id, the test also repeats the scaling constant its field uses. The same few facts are spelled out in seven tests in several shapes, which hides what each test is about and makes a mismatched size or index easy to write. Let each test state just its interface and components, with every fixture and check staying as it is.

Seven tests here need an interface to exist before they can exercise anything, and each one assembles it from raw parts. The parts are always the same: a ScriptContext around an array of ObjectDefinitions, and a new array assigned to ObjectDefinitions.scriptContexts with that context at the interface's index. Nothing in these tests is about how that table is laid out; they only want interface 5, or 6, or 1 to be there.

The spelling differs from test to test, which makes the repetition harder to see. Four tests allocate a sized array and assign one slot in a second statement. The server-change test allocates six entries and fills entry 5, and the two close tests allocate seven and fill entry 6. The animation and colour-slot test does the same as the first but goes through a local context. The name and outline tests use an array literal with a leading null, and the widget action test uses a literal with a single element.

In the sized form, the length and the index are two numbers that must agree, and only the reader checks that they do. Writing six and then indexing 6 fails at once, but writing seven and filling 5 gives a table that looks fine and holds the interface in the wrong place. The literal form has the same weakness in another guise, since the interface number is just the count of nulls in front of the context.

The second repeated fact is the component id. The field baseHashSeed does not hold the id itself but the id multiplied by -204369177, and that constant appears four times across three tests. One of them explains it in a comment; the others use it bare. A slip in one digit would give the component some unrelated id, and the resulting failure would point at the op under test and not at the fixture.

The third is the loaded flag. Both tests about closing interface 6 allocate WidgetBounds.flags with seven entries and set entry 6, directly after building a context table of the same length. That pair belongs together: an interface that is loaded has a context and a flag at the same index. At present that is four statements per test, with 6 or 7 in each.

I want three small static helpers beside stateWithInt, which already plays this role for the int stack. componentWithId returns a fresh component carrying the id, so the scaling sits in one place with its explanation. installInterface takes the interface number and the components, derives the table length from the number, installs the table and returns the context. installLoadedInterface does the same and also replaces the flags, with only that interface marked.

It is tempting to let installInterface assign the ids too, since it knows the interface number and each component's position. I decide against that. The name, outline, widget action and release tests use components whose id is never set, and giving them one would alter their fixtures quietly. The name test in particular is about finding a component from the bits of an id on the stack, so it is better that the component itself has nothing that could match. Keeping the id separate leaves every fixture equal to what it is today.

Setting the loaded flag in every case would be the other shortcut, and I reject it for the same reason. Only the two close tests touch WidgetBounds.flags; the others leave whatever is there alone. A helper that always replaced that static array would make the five remaining tests change state they do not mention. A second, clearly named helper costs a few lines and keeps the difference between installed and loaded readable at the call.

Taking the server-change test as an example, the present code computes (5 << 16) * -204369177, which wraps in int arithmetic to -561840128, and stores that in baseHashSeed. With componentWithId(5 << 16) the argument is 327680 and the multiplication happens at run time instead of in a constant expression, but int overflow wraps identically, so the field again holds -561840128. installInterface(5, component) then allocates 5 + 1 entries and fills entry 5, which is the six-entry table the test has now.

The name test is the other shape worth checking. Its literal has length 2, with null at entry 0 and a context at entry 1 whose array is null, null, component. Calling installInterface(1, null, null, component) passes three arguments, so Java packs them into a three-element array with the component at index 2, and the table again has length 2. The id 1 << 16 | 2 that the test puts on the stack therefore still leads to context 1 and entry 2.

Nulls in a varargs call deserve a moment's care. A single bare null would be taken as a null array and not as an array holding null, but both calls that use nulls pass three arguments, so the ambiguity does not arise. I note in the helper's comment that a null leaves its index empty, because that is the one thing about those calls a reader could wonder about. The constructor's second argument stays false, as in all seven places.

The close-hook test needs its order kept in one respect only: the hook arguments are set on sub, and sub itself is what goes into the context, so it makes no difference whether they are assigned before or after installing. I keep them before, as now. Its pane gets id 5 << 16 and sub gets 6 << 16, and only sub is installed, exactly as today. The remark about why the interface must count as loaded stays with the call that makes it so.

The animation and colour-slot test is why installInterface returns the context. That test keeps the context in a local variable, probably because it hands it to the op handlers later on, and reading it back out of the table by index would repeat the interface number once more. The tests that have no use for the result simply ignore it. installLoadedInterface returns nothing, since neither close test asks for the context.

There is no new behaviour here, so I see no case to add; the tests themselves pin the result, because a wrong id or a misplaced context should make the ops miss their component. Every assertion stays as written. Other test classes use stateWithInt, encode and the opcode constants from this class, and none of those change in name, signature or result. The new helpers are static and package-private like stateWithInt, so a sibling test can pick them up later.

@@ -176,6 +176,39 @@
 		return definition.script;
 	}
 
+	/**
+	 * A fresh component with the given id: its interface in the bits from 16 up and its index there
+	 * in the low 16 bits. For example, 5 << 16 is component 0 of interface 5.
+	 */
+	static ObjectDefinitions componentWithId(int id) {
+		ObjectDefinitions component = new ObjectDefinitions();
+		// The field holds the id in a scaled form.
+		component.baseHashSeed = id * -204369177;
+		return component;
+	}
+
+	/**
+	 * Replaces the script contexts with a table just long enough for interface id, which gets the
+	 * given components in order; every other entry is null. A null among the components leaves its
+	 * index empty, and the components keep whatever ids they have.
+	 */
+	static ScriptContext installInterface(int id, ObjectDefinitions... components) {
+		ScriptContext context = new ScriptContext(components, false);
+		ObjectDefinitions.scriptContexts = new ScriptContext[id + 1];
+		ObjectDefinitions.scriptContexts[id] = context;
+		return context;
+	}
+
+	/**
+	 * Installs interface id as installInterface does, and replaces the loaded flags so that it is
+	 * the only interface marked as loaded.
+	 */
+	static void installLoadedInterface(int id, ObjectDefinitions... components) {
+		installInterface(id, components);
+		WidgetBounds.flags = new boolean[id + 1];
+		WidgetBounds.flags[id] = true;
+	}
+
 	/** A script state with value alone on its int stack, as an op's argument. */
 	static ScriptState stateWithInt(int value) {
 		// Lets a test call one op's handler directly, without building and running a script.
@@ -470,13 +503,10 @@
 
 	@Test
 	void serverChangeReachesTheComponentUnlessAScriptSetTheSamePropertyFirst() {
-		ObjectDefinitions component = new ObjectDefinitions();
-		// Gives the component the id 5 << 16 (interface 5, component 0) in the scaled form the
-		// field holds.
-		component.baseHashSeed = (5 << 16) * -204369177;
+		// Interface 5, component 0: the id the server changes below name.
+		ObjectDefinitions component = componentWithId(5 << 16);
 		component.defaultHash = 0;
-		ObjectDefinitions.scriptContexts = new ScriptContext[6];
-		ObjectDefinitions.scriptContexts[5] = new ScriptContext(new ObjectDefinitions[] {component}, false);
+		installInterface(5, component);
 		// Queues a server model change to 77; processPendingEvents applies it, which shows the
 		// path reaches the component when no script intervenes.
 		SceneObjectDef.createAndConfigure(5 << 16, 1, 77, 0, 0);
@@ -503,11 +533,8 @@
 
 	@Test
 	void scriptAnimationAndColourSlotDropTheServersPendingChange() {
-		ObjectDefinitions component = new ObjectDefinitions();
-		component.baseHashSeed = (5 << 16) * -204369177;
-		ScriptContext context = new ScriptContext(new ObjectDefinitions[] {component}, false);
-		ObjectDefinitions.scriptContexts = new ScriptContext[6];
-		ObjectDefinitions.scriptContexts[5] = context;
+		ObjectDefinitions component = componentWithId(5 << 16);
+		ScriptContext context = installInterface(5, component);
 		// Queues two server changes for component 5 << 16: an animation change through one call
 		// and a colour-slot change through the other.
 		SoundSource.setStringAttribute(5 << 16, 10, (byte) 0);
@@ -596,7 +623,7 @@
 	void theNameOpTakesTheComponentFromTheLow16BitsOfTheId() {
 		ObjectDefinitions component = new ObjectDefinitions();
 		component.name = "Stand-in pane";
-		ObjectDefinitions.scriptContexts = new ScriptContext[] {null, new ScriptContext(new ObjectDefinitions[] {null, null, component}, false)};
+		installInterface(1, null, null, component);
 		// Bits 16 and up pick script context 1, and the low 16 bits pick entry 2 in its array.
 		ScriptState state = stateWithInt(1 << 16 | 2);
 		MenuInputHandler.pushObjectName(state, 0);
@@ -606,7 +633,7 @@
 	@Test
 	void theKeyedOutlineOpSetsTheOutlineAsTheComponentFormDoes() {
 		ObjectDefinitions component = new ObjectDefinitions();
-		ObjectDefinitions.scriptContexts = new ScriptContext[] {null, new ScriptContext(new ObjectDefinitions[] {null, null, component}, false)};
+		installInterface(1, null, null, component);
 		ScriptState state = stateWithInt(2);
 		// The stack holds the outline value 2 below the component id 1 << 16 | 2, which the op
 		// pops first.
@@ -757,16 +784,11 @@
 	void closeHooksReachTheInterfaceOpenInAComponent() {
 		// mode 1 on a pane whose component 0 holds interface 6 runs interface 6's close hook
 		script(2, encode(1, 0, 1, 0, PUSH_VAR, 7, PUSH_INT_LOCAL, 0, ADD, POP_VAR, 7, RETURN));
-		ObjectDefinitions pane = new ObjectDefinitions(), sub = new ObjectDefinitions();
-		pane.baseHashSeed = (5 << 16) * -204369177;
-		sub.baseHashSeed = (6 << 16) * -204369177;
+		ObjectDefinitions pane = componentWithId(5 << 16), sub = componentWithId(6 << 16);
 		// Interface 6's close hook: script 2 with the argument 43.
 		sub.secondaryArgs = new Object[] {Integer.valueOf(2), Integer.valueOf(43)};
-		ObjectDefinitions.scriptContexts = new ScriptContext[7];
-		ObjectDefinitions.scriptContexts[6] = new ScriptContext(new ObjectDefinitions[] {sub}, false);
-		WidgetBounds.flags = new boolean[7];
-		// Marks interface 6 as loaded, as it is after loading, so the close hook is run.
-		WidgetBounds.flags[6] = true;
+		// Interface 6 is marked as loaded, as it is after loading, so the close hook is run.
+		installLoadedInterface(6, sub);
 		DefaultVarProviders.playerVars.setIntStorage(var, 0, 0);
 		// Opens interface 6 in component 0 of pane 5.
 		client.openInterfaces.put(new InterfaceNode(6, 0), 5 << 16);
@@ -813,10 +835,7 @@
 		ArchiveCache archive = InterfaceStore.archive;
 		// An archive that holds interface 6, so the release has something to work on.
 		InterfaceStore.archive = DefinitionsTest.archive(null, 6, null);
-		ObjectDefinitions.scriptContexts = new ScriptContext[7];
-		ObjectDefinitions.scriptContexts[6] = new ScriptContext(new ObjectDefinitions[] {new ObjectDefinitions()}, false);
-		WidgetBounds.flags = new boolean[7];
-		WidgetBounds.flags[6] = true;
+		installLoadedInterface(6, new ObjectDefinitions());
 		client.openInterfaces = new IntNodeList(8);
 		InterfaceNode node = new InterfaceNode(6, 0);
 		client.openInterfaces.put(node, 1 << 16 | 4);
@@ -845,7 +864,7 @@
 
 	@Test
 	void widgetActionOpTakesItsComponentAndChildOffTheStack() {
-		ObjectDefinitions.scriptContexts = new ScriptContext[] {new ScriptContext(new ObjectDefinitions[] {new ObjectDefinitions()}, false)};
+		installInterface(0, new ObjectDefinitions());
 		// 9 is pushed below the component and child ints; the op pops only those two, so 9 is left
 		// for the store.
 		ScriptState state = run(script(1, encode(0, 0, 1, 0, PUSH_INT, 9, PUSH_INT, 0, PUSH_INT, 5, WIDGET_ACTION, STORE_INT_LOCAL, 0, RETURN)));
